Renaming an image takes more taps than it should. After choosing Rename, the user gets a field holding the whole file name, but it is not ready for typing. They have to tap into it, clear the old name by hand without losing the extension, then reach for the Rename button.

Make the field ready for typing as soon as it appears, with the part before the extension selected so that typing replaces only that part. The keyboard's Done key should confirm a valid new name just as the Rename button does, and do nothing for a name the button would refuse.

The rename step keeps the typed name as a plain `String` in `newName`, seeded with `file.name`, and hands it to an `OutlinedTextField` that is given a value, a change callback, a width, a label and `singleLine`. Nothing there asks for focus, nothing places the selection, and nothing says what the keyboard's action key should do. The only route to `onRename` is the confirm button, whose click handler calls `onRename(newName)` and then `onDismiss()`.

That makes the common case clumsy. Most renames change the descriptive part and keep the extension, yet the field offers the full name with no help in separating the two. Someone who clears the whole field has to retype the extension, and the check in `canRename` does not notice if they forget: it only wants a name that is not blank, has no slash and differs from `file.name`. An image that loses its extension by accident would therefore be accepted.

The selection is the heart of the change, and a `String` state cannot express one. So `newName` becomes a `TextFieldValue`, which carries the text and the selection together, and `OutlinedTextField` has an overload that takes it. The three tests in `canRename` read `newName.text` and otherwise stay the same, so exactly the same names are accepted as before. The callback still receives a `String`, which means callers of `FileContextMenu` need no change.

I consider two other ways that the existing code suggests. One is to put only the base name in the field and append the extension on confirming. That prevents accidents, but it also removes the ability to change the extension on purpose, which works today. The other is to refuse a changed extension in `canRename`, which takes away the same freedom. Selecting the base name guides the user and forbids nothing.

To find where the base name ends I add a small private helper, `baseNameLength`, which looks for the last dot and returns its index. If there is no dot, or the only one is at index 0, it returns the full length. A name such as `.iso` is then selected whole, because a leading dot marks a hidden name and not an extension; an empty selection at the front would be no use to anyone.

Take `debian.iso`. Under the present lines the field holds the ten characters with no selection set by this code and no focus requested. Under the new lines the last dot is at index 6, so the selection is 0 to 6 and covers `debian`. Typing `ubuntu` gives `ubuntu.iso`, `canRename` is true, and Done calls `onRename("ubuntu.iso")` followed by `onDismiss()`. For `ubuntu-22.04.iso` the last dot is at index 12, so the version number is inside the selection and only `.iso` is outside it.

A version number without an extension is the awkward input: `ubuntu-22.04` gets only `ubuntu-22` selected, since its last dot looks like the start of an extension. I accept that. The selection is only a starting point, the user can move it freely, and nothing is decided from it later. A list of known extensions would fix this one case, but it would have to be kept in step with whatever formats the program supports, and that is too much weight for a convenience.

Focus needs a `FocusRequester` attached to the field through its modifier and a request made once the field exists. I make the request from a `LaunchedEffect(Unit)` placed in the rename branch, right after the field, so it runs when that branch enters the composition and not while the menu is still on display. This is why the branch becomes a block. By then the dialog is already open, because the user has just pressed Rename inside it, so the soft keyboard should probably come up with the focus, though that is worth checking on a device.

For the keyboard, `ImeAction.Done` makes the action key explicit and `KeyboardActions` handles it. The button and the key have to do the same thing, so the two calls move into one `submitRename` lambda that both use. The button is guarded by `enabled = canRename`, but the keyboard has no such guard, so the handler checks `canRename` itself. Pressing Done on the untouched name `debian.iso`, on a blank name or on `a/b.iso` therefore does nothing, and the dialog stays open for correction.

The mounted case needs no extra care. The `isMounted` branch comes first in the `when` that chooses the dialog's text, so for a mounted file the field is never composed, focus is never requested and there is no Done key to press. The delete branch is a separate arm and is not affected either.

Tests should pin the selection rule and the two ways to confirm. A Compose UI test can open the rename step for `debian.iso`, check that the field is focused with 0 to 6 selected, replace the text with `ubuntu.iso`, perform the IME action and expect one `onRename` call with that string and one `onDismiss`. A second should perform the action on the unchanged name and expect neither call. Names with no dot and with only a leading dot deserve a case each, both expecting the whole name to be selected.

@@ -2,18 +2,35 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import sh.sar.isodroid.data.IsoFile
+
+/**
+ * How many characters of [name] stand before its extension, or all of them when it has none.
+ * A leading dot marks a hidden name, not an extension.
+ */
+private fun baseNameLength(name: String): Int {
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) dot else name.length
+}
 
 /**
  * Long-press menu for a file: rename or delete it. A mounted file can be neither renamed nor
@@ -29,8 +46,24 @@
 ) {
     // "menu", "rename" or "delete"
     var mode by remember { mutableStateOf("menu") }
-    var newName by remember { mutableStateOf(file.name) }
-    val canRename = newName.isNotBlank() && !newName.contains("/") && newName != file.name
+    // Starts with the part before the extension selected, so that typing replaces only that part.
+    var newName by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = file.name,
+                selection = TextRange(0, baseNameLength(file.name))
+            )
+        )
+    }
+    val canRename = newName.text.isNotBlank() &&
+        !newName.text.contains("/") &&
+        newName.text != file.name
+    val nameFocus = remember { FocusRequester() }
+    // Shared by the Rename button and the keyboard's Done key.
+    val submitRename = {
+        onRename(newName.text)
+        onDismiss()
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -43,13 +76,24 @@
         text = {
             when {
                 isMounted -> Text("This image is mounted. Eject it before renaming or deleting.")
-                mode == "rename" -> OutlinedTextField(
-                    value = newName,
-                    onValueChange = { newName = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("New name") },
-                    singleLine = true
-                )
+                mode == "rename" -> {
+                    OutlinedTextField(
+                        value = newName,
+                        onValueChange = { newName = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(nameFocus),
+                        label = { Text("New name") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (canRename) submitRename() }
+                        ),
+                        singleLine = true
+                    )
+                    LaunchedEffect(Unit) {
+                        nameFocus.requestFocus()
+                    }
+                }
                 mode == "delete" -> Text("Delete ${file.name}? This cannot be undone.")
                 else -> Column {
                     TextButton(onClick = { mode = "rename" }) {
@@ -67,10 +111,7 @@
                     Text("Close")
                 }
                 mode == "rename" -> TextButton(
-                    onClick = {
-                        onRename(newName)
-                        onDismiss()
-                    },
+                    onClick = submitRename,
                     enabled = canRename
                 ) {
                     Text("Rename")
